The continuation that refreshes the chat list packs two unrelated jobs into one deeply nested method: redrawing a single row, and recounting unread messages before refreshing or creating the adapter, with an optional scroll to the end. The refresh branch reads `chat.adapter` twice, re-checks for null a value it has just checked, keeps redundant aliases (`page`, `recyclerView3`) and fetches the binding in two places. This makes the scroll rule hard to follow. Please restructure it so each job reads on its own, with exactly the same observable behaviour.

Today `invokeSuspend` first checks the result for failure and then branches on `changeRequested.value`. When it is true, it takes `chat.adapter` as an `ObservableAdapter`. If that is non-null, it calls `notifyRangeChanged(positionHolder.value, 1)` on its observable. When it is false, it recomputes `chat.unreadCount` from `countUnread()`. It then looks at `chat.adapter` again. If the adapter is null, it creates one and attaches it to the recycler view from `binding()`, if that view exists. Otherwise it copies `this.chat` into a local `page`, reads `page.adapter` into a local, checks that local for null, and calls `update` with the messages, unread count and selection. After that, if `scrollRequested.value` is set, it fetches the recycler view from `binding()` a second time, aliases it as `recyclerView3`, and scrolls to the last message index.

None of this is wrong, but it is awkward. The null check on the `page.adapter` local is dead: that code runs only in the branch where `this.chat.adapter == null` was false a moment earlier, and nothing in between replaces the field. The `page` and `recyclerView3` aliases add nothing. The whole refresh path sits three or four levels deep inside the else branch. Because of that nesting, the most important rule of the method is easy to misread: scrolling happens only when an adapter already existed. A comment has to point it out.

I want `invokeSuspend` to become a two-way dispatch. One private helper redraws a row. The other refreshes the list. The row helper takes the page and the position. It keeps the `ObservableAdapter` local and its null check, because in that path the adapter can genuinely be absent. The list helper takes the page and the scroll flag. It reads `page.adapter` once into a `ChatAdapter` local. If the local is null, it creates the adapter, attaches it and returns early. Otherwise it updates the adapter and scrolls if asked. The early return makes the "no scroll after creation" rule visible in the control flow itself. The comment becomes a short doc comment on the helper instead of a note buried in an else block.

I prefer two helpers over flattening the one method with early returns inside `invokeSuspend`. The two paths share no state besides `chat`, and the row path must not touch `unreadCount`, as the existing comment says. A helper that takes only the page and a position makes that guarantee obvious. I make the helpers static and pass the page and plain values. Then they cannot reach the holder fields by accident, and the boolean and int values are read exactly once, though the scroll flag is now read before the recount rather than after `update`.

The order of effects has to stay the same. `unreadCount` is assigned before the adapter is created or updated, since `createAdapter` probably reads it. The adapter field is assigned before `setAdapter(page.adapter)` is called. `update` runs before any scroll. `binding()` is called only when it is needed: once when creating the adapter, and once for the scroll when the flag is set. It is not called at all on a plain update without a scroll. `Checks.checkNotNull(messages)` stays right before `messages.size()`, so an unexpected null list still fails in the same place.

Two examples. With `changeRequested` true, `positionHolder.value` 4 and an existing adapter, both the old and the new code call `notifyRangeChanged(4, 1)` and leave `unreadCount` alone. If the adapter is null, neither does anything. With `changeRequested` false, an existing adapter, `scrollRequested` true and twelve messages, both recount unread messages, call `update` and then `scrollToPosition(11)`.

The edge case I care most about is a null adapter with `scrollRequested` true. Today the adapter is created and attached, and no scroll happens, because the scroll code sits in the other branch. With the early return in the new helper, the result is the same: creation, attachment, no `scrollToPosition`. Another edge case is a missing recycler view. Both the attach step and the scroll step keep their own null check on the view, so a page without one still just updates its fields.

Nothing outside this class needs to change. The constructor, the public fields, `create` and `invoke` keep their signatures and bodies. The only new members are private. `invoke` can still build a fresh continuation and run `invokeSuspend` with the unit value. Type-wise, the original code already assigns `page.adapter` to a `ChatAdapter` local and to an `ObservableAdapter` local, so both helper locals compile exactly as before.

A test should pin down four things. A row redraw never changes `unreadCount`. An update with the scroll flag set scrolls to the size minus one. A first refresh with the scroll flag set creates and attaches the adapter without scrolling. A refresh without the scroll flag calls `binding()` only when the adapter is being created.

@@ -25,40 +25,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        // Only the row at positionHolder.value is redrawn. The unread count is left unchanged.
         if (this.changeRequested.value) {
-            ObservableAdapter observableAdapter = this.chat.adapter;
-            if (observableAdapter != null) {
-                observableAdapter.observable.notifyRangeChanged(this.positionHolder.value, 1);
+            redrawRow(this.chat, this.positionHolder.value);
+        } else {
+            refreshList(this.chat, this.scrollRequested.value);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Redraws only the row at the given position. The unread count is left unchanged.
+     */
+    private static void redrawRow(PageChatDetailK page, int position) {
+        ObservableAdapter observableAdapter = page.adapter;
+        if (observableAdapter != null) {
+            observableAdapter.observable.notifyRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Recounts unread messages and refreshes the whole list, creating the adapter on first use.
+     * The scroll to the end happens only when the adapter already existed. A newly created
+     * adapter shows the list from its start.
+     */
+    private static void refreshList(PageChatDetailK page, boolean scrollToEnd) {
+        page.unreadCount = page.countUnread();
+        ChatAdapter adapter = page.adapter;
+        if (adapter == null) {
+            page.adapter = page.createAdapter();
+            RecyclerView recyclerView = page.binding().recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(page.adapter);
             }
-        } else {
-            this.chat.unreadCount = this.chat.countUnread();
-            if (this.chat.adapter == null) {
-                this.chat.adapter = this.chat.createAdapter();
-                RecyclerView recyclerView = this.chat.binding().recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(this.chat.adapter);
-                }
-            } else {
-                PageChatDetailK page = this.chat;
-                ChatAdapter adapter = page.adapter;
-                if (adapter != null) {
-                    adapter.update(page.messages, page.unreadCount, page.selection);
-                }
-                // The scroll happens only when the adapter already existed. A newly created
-                // adapter shows the list from its start.
-                if (this.scrollRequested.value) {
-                    RecyclerView recyclerView2 = this.chat.binding().recyclerView;
-                    if (recyclerView2 != null) {
-                        RecyclerView recyclerView3 = recyclerView2;
-                        ArrayList messages = this.chat.messages;
-                        Checks.checkNotNull(messages);
-                        recyclerView3.scrollToPosition(messages.size() - 1);
-                    }
-                }
+            return;
+        }
+        adapter.update(page.messages, page.unreadCount, page.selection);
+        if (scrollToEnd) {
+            RecyclerView recyclerView = page.binding().recyclerView;
+            if (recyclerView != null) {
+                ArrayList messages = page.messages;
+                Checks.checkNotNull(messages);
+                recyclerView.scrollToPosition(messages.size() - 1);
             }
         }
-        return UnitValue.INSTANCE;
     }
 
     @Override
